Printing a batch of text or HTML cells does far more work than needed. The print system may ask for the same page several times, and each time the page's view is rebuilt: HTML files are read again and the content is laid out again. Each page should be prepared once per job.

For every value that is not an AImage, print(Graphics, PageFormat, int) calls toComponent(value) on each call. For an HtmlPage that means listing the page folder, opening and parsing the HTML file and building a document. Then the component is sized twice, and each sizing lays it out: once at the page width with a huge height to wrap the text, then again at the measured height. The Printable contract lets the printer job ask for one page index more than once, and on many platforms it does, for example once per band or in a first pass that only measures. So the slowest step in the print loop is repeated for every extra request of the same page.

The job asks for pages in order, and a page's repeated requests come one after another. I therefore keep only the last laid-out view: its page index, the integer width it was laid out at, and the component. Keeping every page would hold all documents in memory for the whole batch and gains nothing. Reusing a view is only correct if the width is the same, because wrapping depends on it. So the width is part of the key, and a later job with a different page format lays the page out again. The scale still depends on h, which changes with the title height, so I compute it on every call. That is only a division. The measured height is read back from the component, because the second setSize made getHeight equal to the preferred height found after wrapping.

Suppose page 2 is an HTML page and is requested three times at a width of 468. Today the file is read and laid out three times. With the new lines it is done once, and the second and third calls only scale and call printAll. If the next call is for page 3 and page 3 is not an image, the view for page 2 is replaced. Image pages are untouched.

All this state is touched only on the background print thread. Jobs never overlap, because the button stays disabled until the thread finishes. A test should show that toComponent runs once when the same index is requested twice, and again when the index or the width changes.

@@ -55,6 +55,12 @@
     final PrintRequestAttributeSet attributes;
     final JLabel status = new JLabel(" ");
     final JButton printButton = new JButton("Print...");
+    /**
+     * The page index, width and laid-out view of the last non-image page; the printer job may ask
+     * for the same page several times in a row, and the view is then reused instead of rebuilt.
+     */
+    int cachedPage = -1, cachedWidth;
+    JComponent cachedComponent;
 
     /**
      * values, titles and links are parallel lists of the cells to print; env is released when the
@@ -186,12 +192,19 @@
             g.drawImage(image, 0, 0, (int) (image.getWidth() * scale),
                 (int) (image.getHeight() * scale), null);
         } else {
-            JComponent c = toComponent(value);
-            // The width is fixed first, with a very large height, so that text and HTML wrap at
-            // the page width; the preferred height read afterwards is the laid-out height.
-            c.setSize((int) w, Integer.MAX_VALUE / 2);
-            int ch = c.getPreferredSize().height;
-            c.setSize((int) w, ch);
+            int iw = (int) w;
+            if (cachedComponent == null || cachedPage != pageIndex || cachedWidth != iw) {
+                JComponent c = toComponent(value);
+                // The width is fixed first, with a very large height, so that text and HTML wrap
+                // at the page width; the preferred height read afterwards is the laid-out height.
+                c.setSize(iw, Integer.MAX_VALUE / 2);
+                c.setSize(iw, c.getPreferredSize().height);
+                cachedPage = pageIndex;
+                cachedWidth = iw;
+                cachedComponent = c;
+            }
+            JComponent c = cachedComponent;
+            int ch = c.getHeight();
             // Only tall content is shrunk: a height of 1300 on a 650 point page gives 0.5, and the
             // width shrinks by the same factor, so the content then fills half the page width.
             double scale = Math.min(1, h / ch);
